The system property helper only works one way: given an index from 1 to 28 it returns a key name such as "os.name". Code that already holds a key has no way to get its index back. It has to hardcode the number or probe indices until the helper throws. A lookup from key name to index is wanted. It should give a clear "not found" result for unknown or null names rather than an exception.

Today getSystemProperty is a switch over index 1 through 28. Each case returns one standard Java property key, from "java.version" at 1 to "user.dir" at 28. Any other index falls to the default branch, which does throw null, so a caller sees a NullPointerException. The mapping only runs from number to name. If a caller holds a name like "os.arch" and wants the matching index, it has to keep its own copy of the numbering, which drifts from the switch silently. The other way is to loop over indices and catch the NullPointerException at the end, which is clumsy and treats an exception as a loop bound.

I want the reverse lookup to live next to the forward one, built on it. A second switch or a separate map of strings back to ints would be two tables that must agree by hand. Walking index from 1 to 28 and comparing getSystemProperty(index) against the key keeps the switch as the only source of truth. The upper bound 28 is the last case in the switch. The loop never reaches the default branch, so it never triggers throw null. Twenty-eight string comparisons cost nothing worth caching, and caching is not what this class is about anyway.

For the miss case I return 0 rather than throwing. Index 0 already falls to the default branch of getSystemProperty and throws, so it can never be a real key index. A caller can therefore test for 0 safely, and the sentinel cannot collide with a valid result. A null key returns 0 at once instead of throwing. I do this because equals is called on the looked-up string with the argument as parameter, so null would simply never match, but the early return makes the intent plain. The comparison is exact and case-sensitive, just like the literals in the switch. "OS.NAME" is therefore not found.

Some examples with the new lines: indexOfSystemProperty("os.name") gives 20, "java.version" gives 1 and "user.dir" gives 28, because those are the cases that return them. An unknown name like "java.runtime.name" gives 0, and so do null and "OS.NAME". Under the present lines none of these lookups is possible at all. getSystemProperty keeps its behaviour exactly: the same strings for 1 through 28 and the same throw null otherwise.

The class comment at the top says the file adds two static helpers. With a third one that sentence becomes false, so I reword it to name all three. No callback method changes. A test should check that, for every index from 1 to 28, looking up getSystemProperty(index) returns that same index. It should also check that null, an empty string, a near-miss in different case and an unlisted property name all return 0.

@@ -1,8 +1,8 @@
 /*
  * Implements three callback interfaces, g_2.a_2, l_2 and ComponentCreator, by passing each call
- * straight to a static method elsewhere. It also adds two static helpers, one for building strings
- * and one for picking Java system property keys. It holds no state, so one instance can serve
- * every callback.
+ * straight to a static method elsewhere. It also adds three static helpers: one for building
+ * strings, one for picking Java system property keys by index, and one for finding the index of
+ * such a key. It holds no state, so one instance can serve every callback.
  */
 package app.media;
 
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Reverse of getSystemProperty: returns the index in 1 through 28 whose key equals key
+     * exactly, or 0 when key is null or not one of those names. 0 is never a valid index for
+     * getSystemProperty, so it cannot be mistaken for a match.
+     */
+    public static int indexOfSystemProperty(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int index = 1; index <= 28; index++) {
+            if (getSystemProperty(index).equals(key)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         // Passes this factory itself along with the uri and map, and returns whatever array
